The lookup-type and eform-field import tests leave key behaviour unpinned. The per-row error checks look only at chosen indices, so an extra error row for a row that succeeded would go unnoticed. No workbook holds two valid types, so nothing shows that each value binds to the nearest type above it and not the first. Nothing shows that a failed value leaves later values of its type alone, or that the display-order cell decides the stored order. Two lookup tests never check the import history, and no eform workbook saves more than one field.

Each import test here reads error rows through `errorRows(imported)` and checks chosen indices with `message(errors.get(n))`. In `importLookupTypesWithTheirValues` it checks indices 1 to 3. In `theValuesOfAFailedTypeAreSkippedNotAttachedToTheTypeBefore` it checks 1 to 4. `aTypeTheLookupServiceRefusesSkipsItsValues` looks only at index 2, and the eform test at 1 to 3. The comment in the first test says the checks start at index 1, so index 0 is probably a header row. After it come the failed rows, in sheet order.

None of these tests asks how many rows there are. If the importer also wrote a row for a row that succeeded, every assertion would still pass. The same holds for a second row written for a failure, as long as it came after the checked indices. The summary message counts failures, but the error file is what a user downloads, so its length matters.

I want one way to read the whole error file as a list of messages. A private helper, `failures`, takes the `Imported`, calls `errorRows`, drops the first row and maps every other row through `message`. Each test then compares the whole list with `assertEquals`. That checks every message as before and also fixes the count. I make it an instance method because I am not sure `errorRows` is static. I let it throw `Exception` because the tests already declare that. It needs `java.util.ArrayList`, which the file does not import yet.

The third test cannot use a full list, because the refusal message for the too-long type name is not fixed anywhere in these lines, and I will not guess it. There I assert that the list has two entries and that the second is `SKIPPED`. This keeps the old check on value row B. It also rules out stray rows, while leaving the first message open.

The helper must only be used on imports that have failures. On an all-success import the error file may be empty or missing, and `subList(1, size)` would throw on an empty list. The new all-success tests therefore check only the summary, the saved rows and the history.

The second gap is type binding. The header comment says a value row binds to the last type row above it. Every current workbook has at most one valid type, so an importer that bound every value to the first type it saw would pass. A new test puts two fresh types in one workbook, each followed by its own values. The types come from `unique("TA")` and `unique("TB")`. I use different prefixes so the codes stay apart even if `unique` is only time-based.

The same test also covers display order. In the first test, R and G get orders 1 and 2, which match sheet order, so `codes`, which sorts by `DISPLAY_ORDER`, cannot tell the order cell from row position. In the new test the second type's values are W with 1, M with 3 and P with 2. Today nothing checks this. With the new lines, `codes(material)` must be W, P, M and `codes(shape)` must be C, S. The summary must read "通用代码导入完成：共 5 条，成功 5 条，失败 0 条", since, as the first test shows, every row counts once, type rows included.

The third gap is how far a failure reaches. A failed type skips all values under it, and that is tested. The other case, a failed value followed by a good value of the same type, is not. The first test comes close, since W still gets its own "显示顺序不能为空!" and not the skip text. But there no value after a failure succeeds, so an importer that dropped the rest of a type after a bad value would still pass.

A second new test uses type H, then a value with an empty code, then L. The expected result is "共 3 条，成功 2 条，失败 1 条". `codes(type)` must be H, L, and `failures` must be just "代码编码不能为空!". The blank code is the same failure as in the first test, so the message text is already established.

For history, the first and eform tests check that the stored file name has exactly one row in `SYS_EXCEL_IMPORT_HISTORY`. The failed-type test and the refused-type test do not, even though the `historyRows` comment says every finished import leaves one. An import where most or all rows fail is exactly where history writing might be skipped. Both tests, and the two new lookup tests, now assert one history row.

On the eform side, the only workbook has one good row among three bad ones. `queryForMap` on the template id proves that exactly one field was saved. It does not prove that two good rows would both be saved. A new test imports USER_NAME and USER_CODE into a fresh template, reusing the full eleven-cell row shape the existing test shows to be valid. It expects "模版导入完成：共 2 条，成功 2 条，失败 0 条", both column names back when sorted by `COL_NAME`, and one history row.

Some things stay as they are. The row builder, `codes`, `historyRows`, the template-download test and the value checks on saved type and field columns are not touched. In the first test I rewrite the comment about indices, since the checks no longer name indices. The second and eform tests' checks fold into single list comparisons with the same texts, including the full-width "！" and the "；" separator.

The new expectations depend on one probable fact: the error file has a single header row and one row per failure. The existing index checks already suggest this, since the first failure sits at index 1 and the fourth at index 4 in the failed-type test. If the importer added a trailing summary row, the full-list comparisons would show it. That is the kind of change these tests are meant to catch.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,18 @@
         // Each finished import should leave exactly one history row, keyed by the stored file
         // name.
         return jdbc().queryForObject("SELECT COUNT(*) FROM SYS_EXCEL_IMPORT_HISTORY WHERE FILE_URL = ?", Integer.class, file);
+    }
+
+    /** The messages of every reported row in sheet order, without the header row at index 0. */
+    private List<String> failures(Imported imported) throws Exception {
+        // Comparing the whole list pins both the texts and their number, so a row that succeeded
+        // but was still reported, or a failure reported twice, shows up as a mismatch.
+        List<List<String>> errors = errorRows(imported);
+        List<String> messages = new ArrayList<>();
+        for (List<String> error : errors.subList(1, errors.size())) {
+            messages.add(message(error));
+        }
+        return messages;
     }
 
     @Test
@@ -85,11 +98,38 @@
         assertEquals(Arrays.asList("颜色", "2", "1", "1"), Arrays.asList(saved.get("LOOKUP_TYPE_NAME"), saved.get("SYS_APPLICATION_ID"),
                 saved.get("USAGE_MODIFIER"), saved.get("VALID_FLAG")));
         assertEquals(Arrays.asList("R", "G"), codes(type));
-        List<List<String>> errors = errorRows(imported);
-        // The checks start at index 1, and indices 1 to 3 follow the failed rows in sheet order.
-        assertEquals("代码编码不能为空!", message(errors.get(1)));
-        assertEquals("代码名称不能为空!", message(errors.get(2)));
-        assertEquals("显示顺序不能为空!", message(errors.get(3)));
+        // The failed rows come back in sheet order with one message each, and no other row is
+        // reported.
+        assertEquals(Arrays.asList("代码编码不能为空!", "代码名称不能为空!", "显示顺序不能为空!"), failures(imported));
+        assertEquals(1, historyRows(imported.fileId + ".xls"));
+    }
+
+    @Test
+    public void valuesBindToTheNearestTypeAboveThem() throws Exception {
+        // Two distinct prefixes keep the two generated type codes apart.
+        String shape = unique("TA");
+        String material = unique("TB");
+        // The second type's values give their display orders out of sheet order, so the stored
+        // order has to come from the order cell and not from the row position.
+        Imported imported = importExcel(LOOKUP, false, "", row(shape, "形状", "C", "圆", 1), row(null, null, "S", "方", 2),
+                row(material, "材质", "W", "木", 1), row(null, null, "M", "金", 3), row(null, null, "P", "塑", 2));
+        assertEquals("通用代码导入完成：共 5 条，成功 5 条，失败 0 条", imported.msg);
+        // Neither type picks up the other's values.
+        assertEquals(Arrays.asList("C", "S"), codes(shape));
+        assertEquals(Arrays.asList("W", "P", "M"), codes(material));
+        assertEquals(1, historyRows(imported.fileId + ".xls"));
+    }
+
+    @Test
+    public void aFailedValueDoesNotEndItsType() throws Exception {
+        String type = unique("T");
+        // Only the middle value fails, and the value after it still belongs to the same type.
+        Imported imported = importExcel(LOOKUP, false, "", row(type, "等级", "H", "高", 1), row(null, null, "", "中", 2),
+                row(null, null, "L", "低", 3));
+        assertEquals("通用代码导入完成：共 3 条，成功 2 条，失败 1 条", imported.msg);
+        assertEquals(Arrays.asList("H", "L"), codes(type));
+        // The failure carries its own message, not the skip message of a failed type.
+        assertEquals(Arrays.asList("代码编码不能为空!"), failures(imported));
         assertEquals(1, historyRows(imported.fileId + ".xls"));
     }
 
@@ -105,11 +145,10 @@
         // PLATFORM_SEX keeps just its existing codes, so X and Y were attached neither to it nor
         // to the type before it.
         assertEquals(Arrays.asList("1", "2"), codes("PLATFORM_SEX"));
-        List<List<String>> errors = errorRows(imported);
-        assertEquals(SKIPPED, message(errors.get(1)));
-        assertEquals("代码类型已经存在!；" + SKIPPED, message(errors.get(2)));
-        assertEquals(SKIPPED, message(errors.get(3)));
-        assertEquals("代码类型不能为空！；" + SKIPPED, message(errors.get(4)));
+        assertEquals(Arrays.asList(SKIPPED, "代码类型已经存在!；" + SKIPPED, SKIPPED, "代码类型不能为空！；" + SKIPPED),
+                failures(imported));
+        // An import where most rows fail still leaves its history row.
+        assertEquals(1, historyRows(imported.fileId + ".xls"));
     }
 
     @Test
@@ -124,8 +163,12 @@
         Imported imported = importExcel(LOOKUP, false, "", row(type, longName.toString(), "A", "甲", 1), row(null, null, "B", "乙", 2));
         assertEquals("通用代码导入完成：共 2 条，成功 0 条，失败 2 条", imported.msg);
         assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM SYS_LOOKUP_TYPE WHERE LOOKUP_TYPE = ?", Integer.class, type).intValue());
-        // Value row B fails only with the skip message, because its type was never stored.
-        assertEquals(SKIPPED, message(errorRows(imported).get(2)));
+        // Only the two rows are reported, and value row B fails only with the skip message,
+        // because its type was never stored.
+        List<String> messages = failures(imported);
+        assertEquals(2, messages.size());
+        assertEquals(SKIPPED, messages.get(1));
+        assertEquals(1, historyRows(imported.fileId + ".xls"));
     }
 
     @Test
@@ -142,11 +185,22 @@
         assertEquals(Arrays.asList("USER_NAME", "用户名", "VARCHAR2", "Y", "N", "N", "1", "2", "2"), Arrays.asList(field.get("COL_NAME"),
                 field.get("COL_LABEL"), field.get("COL_TYPE"), field.get("COL_IS_DISPLAY"), field.get("COL_IS_MUST"), field.get("COL_IS_DETAIL"),
                 field.get("COL_DROPDOWN_TYPE"), field.get("SYS_APPLICATION_ID"), field.get("SYS_ID")));
-        List<List<String>> errors = errorRows(imported);
         // The three failing rows cover an empty name, a name with characters the importer rejects,
-        // and an empty label, in that order.
-        assertEquals(Arrays.asList("字段名为空", "字段名包含非法字符", "字段中文名为空"), Arrays.asList(message(errors.get(1)),
-                message(errors.get(2)), message(errors.get(3))));
+        // and an empty label, in that order, and nothing else is reported.
+        assertEquals(Arrays.asList("字段名为空", "字段名包含非法字符", "字段中文名为空"), failures(imported));
+        assertEquals(1, historyRows(imported.fileId + ".xls"));
+    }
+
+    @Test
+    public void everyValidEformRowOfATemplateIsSaved() throws Exception {
+        String templet = unique("templet");
+        // Two complete rows for one template must both be stored, not just the first or last.
+        Imported imported = importExcel("eformfield/importfield", false, "{\"templetId\":\"" + templet + "\",\"appId\":\"2\"}",
+                new Object[] {"USER_NAME", "用户名", "字符", "是", "否", "是", "是", "是", "否", "是", "只选"},
+                new Object[] {"USER_CODE", "用户编码", "字符", "是", "否", "是", "是", "是", "否", "是", "只选"});
+        assertEquals("模版导入完成：共 2 条，成功 2 条，失败 0 条", imported.msg);
+        assertEquals(Arrays.asList("USER_CODE", "USER_NAME"), jdbc().queryForList(
+                "SELECT COL_NAME FROM CBB_TEMPLET_FIELD WHERE TEMPLET_ID = ? ORDER BY COL_NAME", String.class, templet));
         assertEquals(1, historyRows(imported.fileId + ".xls"));
     }
 }
